On the statistics screen, the top three directions are picked by trip count alone, so directions with equal counts appear in whatever order their offers arrive. Directions with equal counts should be ranked by how much they earned, so a well-paid one is not crowded out by chance.

The statistics screen builds zones by taking the non-blank destination of each accepted offer, counting occurrences with eachCount, sorting by that count in descending order and keeping three names. Earnings are dropped at the first step, so nothing is left to separate equal counts. Because sortedByDescending is stable and the grouping preserves encounter order, a tie goes to the destination that comes first in the accepted list. Ties are probably common in short periods, where most destinations occur only once.

Take four accepted offers in this order: A for 50, B for 60, C for 40 and D for 300. Every count is 1, so the present lines give A, B, C and leave out D, the best paid. With earnings as the second key the result is D, B, A. If A occurs twice for 100 in total and D once for 300, A still comes first under both versions, because its count of 2 outranks D's count of 1.

I keep frequency as the first key, since the existing comment defines the best directions as the most frequent ones, and ranking purely by earnings would let one long trip displace a regular destination. To have both values available, I group the offers themselves by destination and derive the count and the totalEarnings sum for each group. The sum uses fold from 0.0. The result is still a list of at most three names, so PeriodStats receives the same kind of value in zones.

Offers with a null or blank destination fall into the null group, which mapNotNull discards, so they still never become a direction. If both count and earnings are equal, the stable sort keeps encounter order as today. The comment above the calculation and the screen's KDoc should both state the new rule. A test should pin down the four-offer case, the case where a higher count beats higher earnings, and the exclusion of blank destinations. The calculation sits inside the composable, so such a test probably has to go through the screen.

@@ -55,7 +55,7 @@
 /**
  * Экран «Статистика»: по офферам выбранного периода (день/неделя/месяц) считает
  * итог, дельту к прошлому окну, бары дней, разбивку платформ, активные часы,
- * лучшие направления и км сегментов.
+ * лучшие направления (по частоте, при равенстве — по заработку) и км сегментов.
  */
 @Composable
 fun StatsScreen(
@@ -123,14 +123,18 @@
         // ties resolve to the earliest hour.
         val hot = maxHr?.let { (hourly.indexOf(it) + 16) % 24 }
 
-        // Лучшие направления: три самых частых у принятых офферов периода.
-        val zones = accepted.mapNotNull { it.destination?.takeIf(String::isNotBlank) }
-            .groupingBy { it }
-            .eachCount()
-            .entries
-            .sortedByDescending { it.value }
+        // Лучшие направления: три самых частых у принятых офферов периода; при равной
+        // частоте выше то, что принесло больше.
+        val zones = accepted.groupBy { it.destination?.takeIf(String::isNotBlank) }
+            .mapNotNull { (name, mine) ->
+                name?.let { Triple(it, mine.size, mine.fold(0.0) { a, o -> a + o.totalEarnings }) }
+            }
+            .sortedWith(
+                compareByDescending<Triple<String, Int, Double>> { it.second }
+                    .thenByDescending { it.third },
+            )
             .take(3)
-            .map { it.key }
+            .map { it.first }
 
         // Км сегментов окна по рабочей дате.
         val movedKm = segments
